The My Documents screen accepts the pull-to-refresh gesture, but nothing answers it. The spinner appears, never goes away, and the list is not reloaded, so the screen looks stuck until the user leaves it. Pulling down should reload the documents, show the spinner for roughly half a second, and then hide it. A reload must replace the entries on screen, never add a second copy of them. If the user leaves the screen during a reload, that reload is dropped and the spinner stops. The sample documents, their order and the first display stay as they are.

The screen holds a SwipeRefreshLayout in srl_main and gives it two theme colours, so someone clearly meant the gesture to be used. The class comment says outright that no refresh listener is set here, and the lines after the colour setup bear that out. The widget handles the drag by itself: once the user pulls far enough it enters its refreshing state and animates until somebody calls setRefreshing(false). Nobody does, so a single pull leaves the spinner turning over a list that never changes.

The second half of the problem sits in populateFakeData. It appends eleven models to items, and its comment says it runs once, from the constructor. That is harmless today, but it makes the method useless as a reload. If I simply called it from a refresh listener, the list would go from 11 entries to 22 after one pull and to 33 after the next. So the gesture needs a listener, and the loading needs to become something that can safely run more than once.

I want to separate producing documents from displaying them. loadDocuments builds and returns a fresh list with the same eleven entries, and showDocuments puts a given list on screen. The constructor then does showDocuments(loadDocuments()), and so does a reload. When real data arrives one day, whatever receives it can hand its result to showDocuments, and the spinner handling does not have to care where the entries come from.

showDocuments clears items and refills it rather than assigning a new list to the field. The adapter is probably built over that very list object, so replacing the reference would leave it displaying the old one while the field points elsewhere. Keeping the object and changing its contents avoids that, and the call to refreshAdapter at the end makes the change visible. In the constructor no view exists yet; refreshAdapter has a comment saying that an early call does nothing, so calling it through showDocuments at that point should be safe.

The smaller alternative is to put items.clear() at the top of populateFakeData and leave the rest alone. It would stop the duplicates, but the method would still write straight into the displayed list and every future source of documents would have to repeat the clear. The null check around the adds also has no purpose, since items is initialised where it is declared and the constructor body runs after that. A method that returns a new list needs no such check.

Timing needs a decision. The sample entries are built in memory, so the reload could finish inside onRefresh and hide the spinner immediately. Because the reloaded list is identical to the old one, the user would then see the indicator vanish with no sign that anything took place. I prefer to let it run for 600 milliseconds, held in a named constant, and do the reload at the end of that time. It is an artificial pause and I say so in the comment beside the constant, so that it is easy to drop once loading takes real time.

For the pause I use postDelayed on srl_main itself. The work runs on the main thread, which it must, because it touches both the list behind the adapter and the widget. It also needs no handler of its own and no new import. The inherited handleMessage callback looks like another route, but how messages reach it is decided in the base class, and I would have to check that first; a Runnable kept in a field is plain and can be cancelled by reference.

Delayed work brings a lifecycle question. If the user opens another screen 200 milliseconds after pulling, the reload is still pending with 400 to go. Leaving it would let it fire against a screen that is on its way out, and a SwipeRefreshLayout that is still animating while its fragment is replaced is known to leave its picture behind. So onPause removes the pending Runnable and calls setRefreshing(false). Once the fragment is constructed, clearing items only happens inside the Runnable, so a cancelled reload leaves the existing entries whole; there is no moment at which the list is empty on screen.

Dropping the reload instead of finishing it early is deliberate. The documents already displayed are still valid, onResume redraws them when the user returns, and another pull is cheap. I guard srl_main against null in onPause, since it is only assigned when the views are looked up. In onRefresh I do not need that guard, because only the widget calls it, and it can only do so after the listener has been set on that same object.

To check it with values, take one pull on a freshly created fragment. At present items has 11 entries, starting with "MX - 2018UC_20 GN150925_1637 28564.pdf" at 256K; after the pull it still has 11, but the spinner never ends. With the new behaviour the spinner shows, 600 milliseconds later items is cleared and refilled with 11 entries, starting with the same name, and setRefreshing(false) hides the indicator. A second pull gives 11 again, not 22.

Seen from outside the class, little moves. FragmentController creates the fragment with the no-argument constructor, and an existing test compares the class of the first tab with MyDocumentsFragment; both keep working, because the constructor keeps its signature and the class keeps its name. The fragment does gain a public onRefresh through SwipeRefreshLayout.OnRefreshListener. I have the class implement the interface directly, since it already receives its other callbacks as overridden methods, and this one reads best next to them.

Two comments become false and have to follow. The class comment claims that no refresh listener is set, and should describe the reload and its cancellation instead, while still saying that the network and message callbacks are empty. The comment on populateFakeData says it adds entries and runs once; its replacement says that a new list is returned on each call. The remark in the constructor about field initialisers still holds, as items must exist before showDocuments fills it.

A test should pin down the replacement first: after two completed reloads the list holds eleven entries in the original order. Next, the spinner should be refreshing before the delay has passed and idle after it. Finally, pausing during the delay should leave the spinner idle, the eleven entries in place and nothing pending, and a later resume followed by a pull should reload normally. These need a way to advance the main looper, so they probably belong in a test that can control Android's clock.

@@ -2,8 +2,9 @@
  * Lists the user's documents in a RecyclerView. The constructor fills items with eleven hard-coded
  * MyDocumentsModel entries, findViews wraps that same list in a MyDocumentsAdapter with a vertical
  * LinearLayoutManager and colors the swipe-refresh spinner, and onResume sets the title and
- * redraws the list. The network and message callbacks have empty bodies, and no refresh listener
- * is set here.
+ * redraws the list. Pulling the list down reloads it after a short delay, replacing the entries,
+ * and onPause cancels a reload that is still waiting. The network and message callbacks have empty
+ * bodies.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -23,7 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyDocumentsFragment extends BaseFragment {
+public class MyDocumentsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // The sample data loads at once, so this pause only keeps the spinner visible for a moment.
+    private static final long REFRESH_DURATION_MS = 600;
+
     //region views
     private SwipeRefreshLayout srl_main;
     private RecyclerView rv_prints_history;
@@ -33,11 +37,18 @@
     private List<MyDocumentsModel> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private MyDocumentsAdapter adapter;
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDocuments(loadDocuments());
+            srl_main.setRefreshing(false);
+        }
+    };
     //endregion
     public MyDocumentsFragment() {
         // Field initializers run before the constructor body, so items already exists when this
         // fills it.
-        populateFakeData();
+        showDocuments(loadDocuments());
     }
 
     //region overridden methods
@@ -56,6 +67,7 @@
         // Two theme colors, the red and its 70pc variant, for the refresh spinner.
         srl_main.setColorSchemeColors(resources.getColor(R.color.sandbox_theme_red),
                 resources.getColor(R.color.sandbox_theme_red_70pc));
+        srl_main.setOnRefreshListener(this);
     }
 
     @Override
@@ -63,6 +75,23 @@
         super.onResume();
         setTitle(R.string.title_my_documents);
         refreshAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        // Drop a waiting reload and stop the spinner, so neither outlives the visible screen.
+        // The entries already in the list stay as they are.
+        if (srl_main != null) {
+            srl_main.removeCallbacks(finishRefresh);
+            srl_main.setRefreshing(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The layout shows its spinner by itself; finishRefresh hides it again.
+        srl_main.postDelayed(finishRefresh, REFRESH_DURATION_MS);
     }
 
     @Override
@@ -102,22 +131,31 @@
     }
 
     /**
-     * Adds eleven entries each time it runs; it runs once, from the constructor.
+     * Replaces the entries in items. The list object itself is kept, because the adapter uses it.
      */
-    private void populateFakeData() {
-        if (items != null) {
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_2SDF0150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20SDFSDF SDF150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20150ASDC925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UASDASDC_20150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_20150925_163728ASDAD564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 201ASDDADSDSDSD8UC_20150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-            items.add(new MyDocumentsModel(1, "MX - 2018UC_2015092ASDD5_163728564.pdf", "2015-04-29 15:38:21", "256K"));
-        }
+    private void showDocuments(List<MyDocumentsModel> documents) {
+        items.clear();
+        items.addAll(documents);
+        refreshAdapter();
+    }
+
+    /**
+     * Returns a new list with the eleven sample entries each time it runs.
+     */
+    private List<MyDocumentsModel> loadDocuments() {
+        List<MyDocumentsModel> documents = new ArrayList<>();
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_2SDF0150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_20SDFSDF SDF150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_20150ASDC925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UASDASDC_20150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_20 GN150925_1637 28564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_20150925_163728ASDAD564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 201ASDDADSDSDSD8UC_20150925_163728564.pdf", "2015-04-29 15:38:21", "256K"));
+        documents.add(new MyDocumentsModel(1, "MX - 2018UC_2015092ASDD5_163728564.pdf", "2015-04-29 15:38:21", "256K"));
+        return documents;
     }
 
     //endregion
